When a copy step fails validation, the error says only "JSON pointer in copy operation is invalid". It does not say whether `path` or `from` is at fault. Since both are pointers, the patch author has to guess. The message should name the offending field.

Right now `validate` parses `path` and then `from` inside a single try block. A single catch of `IllegalArgumentException` turns any failure into "JSON pointer in copy operation is invalid : " followed by the parser's message. Whichever parse throws, the prefix is the same. The parser's own text describes the pointer syntax, not the operation field it came from. So a client submitting a patch cannot tell which member of the step to fix. This is the only operation here with two pointers, so this is where the ambiguity matters.

I want each pointer parsed on its own, with the field name carried into the exception text. A small private static helper that takes the pointer string and a field label does this without repeating the try/catch. Two separate try blocks inside `validate` would work too, but they would duplicate the message construction. Catching once and checking which parse failed would need extra state for no gain. The helper keeps `validate` to two calls, in the same order as today.

The order has to stay the same: `path` is parsed first, so when both are malformed the message still describes the path error. The existing comment states that rule, and I keep it and make it more precise. The exception type stays `JSONPatchException`, and the message keeps the same wording apart from the inserted field label. The class header says `validate` reports a bad pointer. It should also say that the report names the field. A test should cover three cases: a bad `from` with a good `path`, a bad `path` with a good `from`, and both bad, checking that the path error wins. It should also confirm that two valid pointers pass without an exception.

Take `path` "/a" and `from` "a". "a" lacks a leading slash and is probably rejected by the parser. Today the text is "JSON pointer in copy operation is invalid : " plus the parser message. With the change it is "JSON pointer 'from' in copy operation is invalid : " plus the same parser message. If the inputs are swapped, the label becomes 'path'.

@@ -1,7 +1,8 @@
 /*
  * Represents a JSON Patch "copy" step, which duplicates the sub-value at the from pointer to the
  * path pointer. Construction rejects null pointers but does not parse them. validate parses both
- * and reports a bad one as a JSONPatchException. computeDelta delegates to JsonPatchFunctions.copy
+ * and reports a bad one as a JSONPatchException whose message names the offending field ('path'
+ * or 'from'). computeDelta delegates to JsonPatchFunctions.copy
  * with the source value and CBOR index.
  */
 package com.dortaria.diffusion.json.patch.operations;
@@ -42,14 +43,20 @@
 
     @Override
     public void validate() throws JSONPatchException {
+        // Each pointer is parsed separately so the message names the malformed field. from is
+        // parsed only after path succeeds, so when both are malformed the message describes the
+        // path error.
+        parsePointer(path, "path");
+        parsePointer(from, "from");
+    }
+
+    private static void parsePointer(String pointer, String field) throws JSONPatchException {
         try {
-            JSONPointer.parse(path);
-            // from is parsed only after path succeeds, so when both are malformed the message
-            // describes the path error.
-            JSONPointer.parse(from);
+            JSONPointer.parse(pointer);
         }
         catch (final IllegalArgumentException ex) {
-            throw new JSONPatchException("JSON pointer in copy operation is invalid : " + ex.getMessage());
+            throw new JSONPatchException(
+                "JSON pointer '" + field + "' in copy operation is invalid : " + ex.getMessage());
         }
     }
 
